Tests can only tap a view by its resource id. That is awkward for list rows and popups, whose controls have no unique id, and it drifts from what a user actually does, which is tap what they read. Tests end up pairing find and rowOf by hand, and calling performClick themselves.

I want the base to tap a shown label on a screen, or inside a given view such as a popup or a row. It should wait until the label appears. It should fail clearly when nothing there takes the tap or when the control is disabled.

The base class gives tests two ways to act on a screen: `click(Activity, int)` finds a view by id, asserts it exists, calls `performClick` and idles the main looper, and `type` sets text on a view by id. For reading the screen there is more: `find` walks a view tree and returns the shown TextView whose text equals a string, `rowOf` climbs from a view to its RecyclerView row, and `screenText` dumps every shown TextView of an activity. So a test can locate a label but has no way to act on it other than doing the clicking itself.

That gap matters because much of what these tests drive has no usable id. Rows of a RecyclerView repeat the same ids on every row, popups have their own window outside the activity's decor view, and some buttons are simply known by their caption. The deal tests already build a `row(activity, text)` helper out of `find` and `rowOf`, and the browse tests look inside a popup with `find(popup(), text)`. Tapping is the obvious next step, and without a shared helper each subclass would reinvent it, each with its own idea of which view to click and when to give up.

What I want is one overload that taps the label a user sees, `click(Activity, String)`, and a companion `click(View, String)` that does the same within a root view, so a popup's content view or a single row can be the search scope. The Activity form just hands the activity's decor view to the View form, exactly as `text(Activity, int)` hands its decor view to `text(View, int)` already. Overloading `click` rather than inventing a new verb keeps call sites reading the same way as the id version; `click(main, R.id.main_tv_item2)` still resolves to the int overload, and an Activity is not a View, so the two String overloads never clash.

The first question is when to look. Labels often come from server replies, and `waitForText` already handles that by running `waitUntil` until the text shows, then rethrowing with the screen's text on failure. I do the same here, but the condition is `find(root, text) != null` rather than `screenText(...).contains(text)`. Containment is fine for asserting that something is on screen, but to tap I need the exact view, and `find` matches whole text only. After the wait I call `find` again; `waitUntil` returns right after idling with the condition true, so nothing moves in between.

The failure message needs the text under the root, not under the activity, because for a popup the activity's text is the wrong place to look. So `screenText` gains a `View` overload that runs `collect` from any view, and the existing `screenText(Activity)` delegates to it with the decor view. That keeps its output identical, since it was already collecting from the decor view, and callers of `screenText(activity)`, such as the row helper in the deal tests, see no difference.

The second question is what to click. `find` returns a TextView, but the listener frequently sits on an ancestor: a row layout with an item click listener, or a container wrapping an icon and a caption. A real tap on the caption bubbles to the nearest clickable ancestor, so I climb from the label while `isClickable()` is false. If the label itself is clickable, say a Button or a TextView given a listener, it is returned as is. I considered reusing `rowOf`, but that only suits list rows, assumes a RecyclerView above, and would click the whole row even when the label is a button inside it, which is not what the user's finger hits.

The climb must stop somewhere. I bound it by the root the caller passed: if the current view is the root, or its parent is no longer a View (the top of the window), and still nothing is clickable, the test fails with "nothing takes a tap on" followed by the label. Bounding at the root matters for the row case, where climbing past the row into the RecyclerView and beyond would silently click something the caller did not mean. The root itself is still checked before giving up, so passing a clickable row as root and tapping one of its plain captions clicks the row.

Next, enabled state. `performClick` fires the listener even on a disabled view, while a user's tap on a disabled button does nothing. A helper that taps by label should not let a test press a button the user cannot, so after choosing the view I assert `isEnabled()` with a message naming the label. The id-based `click` does not check this, and I leave it alone, since the task is about tapping by label and changing the id version could break tests that rely on it today.

Visibility is already covered: `find` returns null for any view that is not VISIBLE and does not descend into hidden groups, so a label under a gone container is never found. The wait then runs out and the failure shows what is shown under the root, which is what someone fixing the test needs.

Two examples. Say a screen shows a row whose plain TextView reads "Delete" inside a LinearLayout that has a click listener. Today a test has to write `rowOf(find(decor, "Delete")).performClick()` and then call `idle()`, and if the reply that fills the list has not arrived yet, `find` returns null and `rowOf` throws a NullPointerException. With the overload, `click(activity, "Delete")` waits until the label is shown and no request is in flight, climbs one step to the clickable LinearLayout, checks it is enabled, clicks and idles. Now say a popup shows "OK" on a Button: `click(popupContent, "OK")` returns the Button itself on the first check of the climb, with no climbing.

For the failing paths, `click(activity, "Pay")` on a screen where "Pay" never appears fails after the `waitUntil` timeout with "no \"Pay\" shown:" followed by the collected text. Where "Pay" appears but is a disabled button, it fails at once with "\"Pay\" is disabled" rather than pretending the tap worked.

The change needs the `ViewParent` import for the climb. Everything else uses what the class already calls. A test for the base itself should pin down that a plain label inside a clickable row clicks the row, that a clickable label is clicked directly, that the climb never leaves the given root, that a disabled target fails, and that `screenText(activity)` still yields the same text as before.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -192,6 +193,27 @@
         idle();
     }
 
+    /**
+     * Taps what the user sees labelled {@code text} on the screen, once it is shown: the label
+     * itself if it takes taps, else the nearest enclosing view that does (a button, a list row).
+     */
+    protected void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #click(Activity, String)}, within {@code root}, such as a popup's content or a list row. */
+    protected void click(View root, String text) {
+        try {
+            waitUntil(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" shown:\n" + screenText(root));
+        }
+        View view = tappable(find(root, text), root);
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -231,6 +253,19 @@
         return view;
     }
 
+    /** The view a tap on {@code label} lands on: the label or its nearest ancestor within {@code root} that takes taps. */
+    private static View tappable(View label, View root) {
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + ((TextView) label).getText() + "\"");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     /** The laid-out row of a list at an adapter position. */
     protected View row(RecyclerView list, int position) {
         idle();
@@ -244,8 +279,13 @@
 
     /** The text of every shown TextView of the screen, one per line. */
     public static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every shown TextView within the view, one per line. */
+    public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(view, text);
         return text.toString();
     }
 
